The bank-name lookup sends whatever the card field holds, including spaces, partial numbers and null, straight to the server. Short input should get an empty bank name at once without a request, and spaces should be stripped before the lookup.

Right now `bankCode` hands its argument to `serviceProvider.bankCode(bankCode)` unchanged and always fires request "13". The view probably calls it while the user is still typing the card number, and it may group the digits with spaces. So the server gets asked about fragments such as "622" or "6222 0212". A fragment like "622" is probably too short to identify the issuing bank. That reply is a failure, and the observer already turns any failure into `mUIView.getBank("")`. The screen ends up with an empty name either way. The round trip buys nothing.

I want to answer short input locally, with the same empty string the failure branch already uses. That way the view sees nothing new. I considered doing this check in the activity. The presenter is the place that knows what the lookup needs, though, and it already owns the "empty string on failure" rule. It is natural for it to own "empty string when there is too little to look up" as well. The minimum goes in a named constant of six digits, the length of the issuer prefix, so the number is not buried in the method.

Whitespace is stripped with `replaceAll("\\s", "")` before both the length check and the request. Otherwise "6222 02" would count as seven characters and go out as a seven-character query with a space in it. A null argument becomes "" and gets `getBank("")` instead of being passed to the provider as null. Nothing else changes. The observer still has `(false, false)` and tag "13", and success still passes `content`.

Two examples. For "622", today a request goes out and a failed reply yields `getBank("")`. Afterwards `getBank("")` is called immediately and no request is made. For "6222 0212", today the server receives "6222 0212". Afterwards it receives "62220212", because the eight digits pass the six-digit minimum. A test should pin down exactly five digits (no request, empty name), exactly six (request sent), and input with embedded spaces (request carries digits only).

@@ -31,6 +31,11 @@
 public class ValidatePresenter extends BasePresenter<ValidateView> {
 
 
+    /**
+     * 识别发卡行所需的最少卡号位数
+     */
+    private static final int MIN_BANK_CODE_LENGTH = 6;
+
     public ValidatePresenter(UIController uiController, ValidateView uiView) {
         super(uiController, uiView);
     }
@@ -158,14 +163,21 @@
     /**
      * 获取银行名称
      *
-     * @param bankCode 银行卡号
+     * @param bankCode 银行卡号，空白字符会被去掉
      */
     public void bankCode(String bankCode) {
+        String cardNumber = bankCode == null ? "" : bankCode.replaceAll("\\s", "");
+        // Too few digits to identify the issuing bank: answer with an empty name at once instead
+        // of asking the server.
+        if (cardNumber.length() < MIN_BANK_CODE_LENGTH) {
+            mUIView.getBank("");
+            return;
+        }
         DecorateServiceProvider serviceProvider = getProvider(DecorateServiceProvider.class);
         // This observer alone is built with two false arguments, and its tag is 13 while the
         // class's other tags run from 1 to 6. Success passes the content; failure passes an empty
         // string rather than null.
-        requestHttpData("13", serviceProvider.bankCode(bankCode), new BaseResultObserver<CommonEntity<String>>(false, false) {
+        requestHttpData("13", serviceProvider.bankCode(cardNumber), new BaseResultObserver<CommonEntity<String>>(false, false) {
             @Override
             protected void onRequestComplete(CommonEntity<String> stringCommonEntity) {
                 if (stringCommonEntity != null && stringCommonEntity.isReqSuccess()) {
